The log says too little about the team dashboard request to explain a wrong or stale count. A failure shows only the error's message, which is often null. A 401 that sends the user to login, and an error arriving after the fragment has left its activity, log nothing. A good reply is silent too, even when a count is absent or unreadable. The log should show what started each request, whether it went out, how long it took, and what came of it, including the status and each count. The old failure wording may change. What the user sees must not.

The dashboard request is queued from two places, the refresh button and onResume, and both hand it listeners made by onSuccessListener and onErrorListener. Neither listener knows which place it serves, and neither call site logs anything. If a user comes back to the screen and taps refresh straight away, two requests can be in flight, and nothing in the log tells their outcomes apart.

The error side is the weakest. The only line it writes is "Error Revceived " followed by error.getMessage(), and only in the last branch. Volley creates a TimeoutError without a message, and a ServerError built from a network response has none either. So a timeout and a status 500 both come out as "Error Revceived null". The status code is within reach, since the 401 test reads it, yet it never reaches the log. The 401 branch clears the preferences, opens login and finishes the activity without a trace, and the early return for a missing activity is just as quiet.

The success side hides a different problem. Each key is optional, and a missing one leaves the card's previous count in place. If getInt throws, the catch skips the keys that follow. The screen then shows a mix of new and old numbers, and the only evidence is a stack trace in the second case and nothing in the first. Someone looking at a stale card cannot tell whether the server left the key out or the reply was never read that far.

I give both factories a trigger argument, "refresh" or "resume", and let every line start with the same "Dashboard request (…)" wording so that one search finds the whole story. Both methods are private, so the new parameter touches only the two call sites. The landing activity creates the fragment with its no-argument constructor, which is unaffected. A field holding the last trigger would look simpler, but a second request would overwrite it while the first is still running, so a value captured by each listener is the reliable choice.

Elapsed time matters here because of the retry policy. With 30000 ms, 4 retries and a factor of 1.5, the successive timeouts are 30000, 75000, 187500, 468750 and 1171875 ms, so a request can fail long after it is queued. Each factory notes SystemClock.elapsedRealtime() when it is called, which is just before the request is added to the queue. I prefer that clock to System.currentTimeMillis() because it does not jump when the device time is corrected, and it keeps counting while the device sleeps. It needs one import. The figure covers queueing and all retries, not one network round trip, and a comment says so.

I also log a queued line after the request is added, and a not-sent line in each offline branch. A queued line with no outcome after it means the request is still waiting or retrying, which is a useful thing to know given those timeouts. In onResume the connected value was probably read earlier rather than at that moment, so the message there says the network was down at the last check, not that it is down now.

For errors I build one summary before any branch: trigger, elapsed time, the status or "no response", and the error itself. Concatenating the error gives its class name, plus the message when there is one, so nothing logged today is lost. Each exit then adds what it did. Take a status 500 on a refresh after 800 ms. At present the log reads "Error Revceived null"; afterwards it reads "Dashboard request (refresh) failed after 800 ms, status 500, com.android.volley.ServerError, showing retry view". Anyone searching for the old misspelt text has to search for the new one.

For replies I collect a short account key by key. Consider {"LEAVECAN":2,"LEAVEREQ":"x","ATTREQ":5}. Under both the present and the new lines the cancellation count becomes 2, getInt fails on LEAVEREQ, and ATTREQ is never looked at. Today only the stack trace records this. The new line names the trigger and the time, carries the exception, and ends with " LEAVECAN=2", which shows how far the reading got. With {"LEAVECAN":2} alone, the log now ends with LEAVECAN=2 LEAVEREQ=missing ATTREQ=missing, where today it has nothing.

I do not want this to alter the behaviour it describes. The retry view is still hidden before parsing, the keys are read in the same order, an exception still stops the rest, and printStackTrace stays for the full trace. Each append comes after setText, so a count appears in the account only once it is on the card. I leave the raw reply body out as well; the counts and the exception are enough to diagnose a reading failure.

A test should pin the error outcomes first: a 401 still clears preferences and opens login, a detached fragment still does nothing beyond logging, and an error with a null networkResponse logs "no response" without throwing. On the success side, the partly unreadable reply above should leave the later cards untouched. Whether Constant.logger writes in release builds still has to be checked, as that decides where these lines can be read.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,14 +167,16 @@
                             loginPOJO,
                             String.class,
                             null,
-                            onSuccessListener(),
-                            onErrorListener());
+                            onSuccessListener("refresh"),
+                            onErrorListener("refresh"));
 
                     // Volley timeout of 30000 ms, up to 4 retries, with each timeout grown by 1.5
                     // times itself: 30000, then 75000, then 187500, and so on.
                     job.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5F));
                     MyVolley.getRequestQueue().add(job);
+                    Constant.logger("Dashboard request (refresh) queued");
                 }else{
+                    Constant.logger("Dashboard request (refresh) not sent, no network");
                     Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
                 }
 
@@ -199,27 +202,42 @@
                     loginPOJO,
                     String.class,
                     null,
-                    onSuccessListener(),
-                    onErrorListener());
+                    onSuccessListener("resume"),
+                    onErrorListener("resume"));
 
             job.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5F));
             MyVolley.getRequestQueue().add(job);
+            Constant.logger("Dashboard request (resume) queued");
         }else{
+            Constant.logger("Dashboard request (resume) not sent, no network at the last check");
             Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
         }
     }
 
-    private Response.ErrorListener onErrorListener() {
+    // The trigger names what started the request, so that overlapping requests can be told apart in
+    // the log. The logged time runs from the making of the listener, just before the request is
+    // queued, and so covers every retry.
+    private Response.ErrorListener onErrorListener(final String trigger) {
+        final long startedAt = SystemClock.elapsedRealtime();
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The error is logged with its class, as Volley often leaves the message null.
+                String status = error.networkResponse == null
+                        ? "no response"
+                        : "status " + error.networkResponse.statusCode;
+                String summary = "Dashboard request (" + trigger + ") failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + status + ", " + error;
                 // A reply can arrive after the fragment has left its activity. Without an activity
                 // there is nothing to start or update, so the reply is ignored.
-                if(getActivity() == null)
+                if(getActivity() == null) {
+                    Constant.logger(summary + ", ignored without an activity");
                     return;
+                }
                 // 401 means the session is no longer accepted: stored preferences are cleared,
                 // login opens and the host activity finishes.
                 if(error.networkResponse != null && error.networkResponse.statusCode == 401){
+                    Constant.logger(summary + ", opening login");
                     LAPrefences.clearAll();
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
@@ -228,7 +246,7 @@
                     // Any other error, including one with no network response, reveals the retry
                     // view.
                     viewRefresh.setVisibility(View.VISIBLE);
-                    Constant.logger("Error Revceived " + error.getMessage());
+                    Constant.logger(summary + ", showing retry view");
                 }
 
             }
@@ -262,10 +280,16 @@
 
 
 
-    private Response.Listener<String> onSuccessListener() {
+    // The trigger and the logged time mean the same as in onErrorListener.
+    private Response.Listener<String> onSuccessListener(final String trigger) {
+        final long startedAt = SystemClock.elapsedRealtime();
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String summary = "Dashboard request (" + trigger + ") answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                // Grows key by key, so after a failure it shows how far the reading got.
+                StringBuilder counts = new StringBuilder();
                 // A reply has arrived, so the retry view is hidden before parsing.
                 viewRefresh.setVisibility(View.GONE);
                 try {
@@ -277,19 +301,30 @@
                     if (jsonObject.has("LEAVECAN")) {
                         String count = (jsonObject.getInt("LEAVECAN")) + "";
                         cancle_count.setText(count);
+                        counts.append(" LEAVECAN=").append(count);
+                    } else {
+                        counts.append(" LEAVECAN=missing");
                     }
                     if (jsonObject.has("LEAVEREQ")) {
 
                         String count = (jsonObject.getInt("LEAVEREQ")) + "";
                         leave_request_count.setText(count);
+                        counts.append(" LEAVEREQ=").append(count);
+                    } else {
+                        counts.append(" LEAVEREQ=missing");
                     }
 
                     if (jsonObject.has("ATTREQ")) {
                         String count = (jsonObject.getInt("ATTREQ")) + "";
                         attendace_count.setText(count);
-
+                        counts.append(" ATTREQ=").append(count);
+                    } else {
+                        counts.append(" ATTREQ=missing");
                     }
+                    Constant.logger(summary + ":" + counts);
                 }catch (Exception e){
+                    Constant.logger(summary + ", reading it failed with " + e
+                            + "; keys handled before that:" + counts);
                     e.printStackTrace();
                 }
             }
